Stopping an audio row part way throws the position away: the seek bar and chronometer drop to zero, and the next tap plays from the beginning. The same happens when another row's file is started. For a long recording that means hunting for the place again by hand.

A file left before its end should keep its place while the list is in use. Its row should show that place, also after scrolling away and back, and a tap should continue from it. Dragging the bar of such a silent row should choose where it continues. A file that plays to its end starts over as today.

The position is lost in stop. It stops and releases the player, clears playingId, then sets the active seek bar to 0 and rebases the active chronometer to the current elapsed time. Nothing reads the player's position before the release, so once stop returns nobody knows how far the file had got.

The same method serves every way of ending playback. The completion listener calls it, and play and start both call it first so that only one file sounds at a time. Reaching the end, pressing the button again and starting a different row are therefore indistinguishable inside it. For the first, going back to zero is right. For the other two the user has left a file in the middle, and resetting discards something useful.

Take a file of 180000 ms stopped at 65000. Under the present lines the bar goes to 0, the chronometer reads 00:00, and start prepares the file and calls player.start with no seek, so the listener hears the opening again. What I want is a bar at 65000 of 180000, a chronometer at 01:05, and a next tap that seeks to 65000 before starting.

One alternative is to call pause on the player and leave it alive. That handles a second press on the same row, but there is a single player field, so starting another row still has to give up the paused file. It also introduces a state in which a player exists but is silent, and the progress updater and the tap handler would both have to learn about it. Noting the place and still releasing the player covers both ways of leaving a file, and keeps the rule that a non-null player means sound.

So I keep a map from file id to a small pair, position and duration, both in milliseconds. The duration is needed because a freshly bound silent row has no player to ask, and a position means nothing on a bar without the matching maximum. The map belongs to the manager. Each of the two list adapters creates its own manager, so places last as long as that manager and are not shared between the lists. I see no reason to write them to storage.

The completion case must be told apart explicitly. I could hope that the reported position equals the duration at the end, but a player may well report a little less, and then a finished file would resume a few milliseconds before its end and finish at once. A boolean on stop says it plainly: the completion listener passes false, and the plain stop used elsewhere forwards true. With false the entry is dropped, so the row goes to zero and the next tap starts over.

Inside stop the position and duration have to be read before the player is stopped and released. I put those reads in the existing try block, because they can meet the same bad player state as stop itself, and release still follows the catch. Any old entry is removed first, so a failure there leaves no stale place behind. A place is stored only when the position is below the duration, which also rules out a file whose duration is unknown and comes back as -1. A file without an id gets no entry, since there is nothing to look it up by.

The display then needs one helper that puts a silent row at its held place, or at zero when there is none. stop uses it for the active views, before playingId is cleared, because the id is the key. When nothing is held it does what stop does today: progress 0 and a base of now. The chronometer needs no new trick, since a base of now minus 65000 makes a stopped chronometer read 01:05, the same arithmetic the drag handler already uses.

Scrolling is the second user of that helper. Both adapters call resetVoiceControls and then setVoiceControls when they bind a row, so a held file's row would come back at zero unless setVoiceControls restores it. That method already has a branch for the playing file, which attaches the live display; I add a second one for a file with a held place. A file with neither is left exactly as the reset put it, so untouched rows look as they do now.

Resuming removes an accidental convenience: pressing twice used to be the way to restart a file. The seek bar should take over that role, but today its listener acts only when the dragged row's file is playing. On a silent row the thumb moves and nothing else follows. So for a silent file with a held place, the drag now writes the new position into the entry and rebases the chronometer. Dragging to 0 and tapping plays from the beginning.

That drag has to change the stored pair in place and not apply the below-duration rule as it goes. A single gesture sends many progress values, and if passing through the maximum removed the entry, the rest of the same gesture would be ignored. The end of the bar is dealt with in start instead: it seeks only when the held position is below the prepared player's duration. A row dragged to 180000 of 180000 therefore plays from the start, where a seek to the end would most likely finish immediately. Rows with no held place still ignore drags, because their bar carries no real duration.

In start, the seek belongs after prepare, when the player can accept it and knows its duration, and before player.start, so that the opening is not heard briefly. The display is set up from the player's reported position once it is running, and I expect that to be the requested target even while the seek completes, though this deserves a check on a device. Some audio formats may land slightly off the exact millisecond, which does not matter for speech or music.

Neither public signature changes, so the adapters need nothing. Entries are two ints for each file left part way, and an entry goes when its file finishes, so growth is limited by what the user actually plays. The comments that say the previous row is reset, that the row returns to its start, and that only the playing file's bar reacts to drags all become false and have to be reworded along with the behaviour.

A test should pin down the distinction between endings first: a stop at 65000 of 180000 leaves the bar at 65000 and the next start seeks there, while completion leaves the bar at 0 and the next start does not seek. After that I would cover starting row B while A plays and finding A's place kept, resetting and rebinding A's row and seeing the place return, and dragging a silent held row to 30000, to 0 and to its maximum before tapping it.

@@ -3,8 +3,10 @@
  * through setVoiceControls. A tap runs play, then the optional download, then start, then attach.
  * attach hands the button, seek bar and chronometer to a main-thread Runnable that moves the seek
  * bar every 200 ms. play and start both call stop first, so one file plays at a time and the
- * previous row is reset. Rows are matched by the file id in playingId, so a recycled row bound to
- * the playing file picks up the live display.
+ * previous row falls silent. stop notes in heldPlaces where a file was left, and start resumes
+ * from there; a file that played to its end holds no place. Rows are matched by the file id in
+ * playingId, so a recycled row bound to the playing file picks up the live display, and one bound
+ * to a file with a held place shows that place.
  */
 package com.bribevan.nimbuzz.utils;
 
@@ -22,14 +24,23 @@
 import com.bribevan.nimbuzz.models.FileModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the audio files of a list, one at a time: one manager serves all audio rows of an
  * adapter. A row's play button starts its file (downloading it to the audio folder as
  * "&lt;id&gt;_&lt;name&gt;" first when it is not there) and stops any other; pressing it again stops.
+ * A file stopped before its end keeps its place, and its next start continues from there.
  * The seek bar shows and moves the position, the chronometer the time played.
  */
 public class AudioCellManage {
+
+    /**
+     * Where files were left before their end, by file id: the position at index 0 and the duration
+     * at index 1, both in milliseconds. Kept only as long as this manager.
+     */
+    private final Map<String, int[]> heldPlaces = new HashMap<>();
 
     /**
      * Null when nothing plays; created in start and released in stop.
@@ -95,6 +106,9 @@
         // display onto these views.
         if (player != null && id != null && id.equals(playingId)) {
             attach(playPause, seekBar, chronometer);
+        } else if (heldPlaces.containsKey(id)) {
+            // A silent file that was left part way shows where its next start continues.
+            showPlace(id, seekBar, chronometer);
         }
         playPause.setOnClickListener(v -> {
             // The id is checked at tap time, so the same button toggles between play and stop.
@@ -107,12 +121,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags on the playing file's bar seek; the chronometer base moves back
-                // by the same milliseconds, so seeking to 30000 reads 00:30.
-                if (fromUser && player != null && id != null && id.equals(playingId)) {
+                if (!fromUser || id == null) {
+                    return;
+                }
+                int[] held = heldPlaces.get(id);
+                if (player != null && id.equals(playingId)) {
                     player.seekTo(progress);
-                    chronometer.setBase(SystemClock.elapsedRealtime() - progress);
-                }
+                } else if (held != null) {
+                    // A silent file has no player to seek, so the drag moves its held place. The
+                    // entry stays even at either end of the bar, as the drag may still go on.
+                    held[0] = progress;
+                } else {
+                    // Without a held place the bar has no real duration to choose from.
+                    return;
+                }
+                // The chronometer base moves back by the same milliseconds, so seeking to 30000
+                // reads 00:30.
+                chronometer.setBase(SystemClock.elapsedRealtime() - progress);
             }
 
             @Override
@@ -159,7 +184,13 @@
             player.setDataSource(path);
             // prepare is synchronous, so the calling thread waits until the file is ready.
             player.prepare();
-            player.setOnCompletionListener(mp -> stop());
+            player.setOnCompletionListener(mp -> stop(false));
+            // The duration is known once prepared; a place dragged to the very end is not resumed,
+            // so the file starts over.
+            int[] held = heldPlaces.get(id);
+            if (held != null && held[0] < player.getDuration()) {
+                player.seekTo(held[0]);
+            }
             player.start();
         } catch (Exception e) {
             LogCS.e("AudioCellManage: " + e);
@@ -188,29 +219,56 @@
         handler.post(progressUpdater);
     }
 
-    /** Stops playing and puts the playing row back to its start. */
+    /** Shows on a silent row where its file starts next: at its held place, or at zero. */
+    private void showPlace(String id, SeekBar seekBar, Chronometer chronometer) {
+        int position = 0;
+        int[] held = heldPlaces.get(id);
+        if (held != null) {
+            position = held[0];
+            seekBar.setMax(held[1]);
+        }
+        seekBar.setProgress(position);
+        chronometer.setBase(SystemClock.elapsedRealtime() - position);
+    }
+
+    /** Stops playing before the end, so the file keeps its place. */
     private void stop() {
+        stop(true);
+    }
+
+    /**
+     * Stops playing and leaves the playing row showing where its file starts next: at the place
+     * reached when keepPlace is set, at zero when it is not.
+     */
+    private void stop(boolean keepPlace) {
         handler.removeCallbacks(progressUpdater);
         if (player != null) {
             try {
-                // stop can throw in some player states; release still runs.
+                heldPlaces.remove(playingId);
+                if (keepPlace && playingId != null) {
+                    // Read before stop and release, while the player still knows them.
+                    int position = player.getCurrentPosition();
+                    int duration = player.getDuration();
+                    if (position < duration) {
+                        heldPlaces.put(playingId, new int[]{position, duration});
+                    }
+                }
+                // These calls can throw in some player states; release still runs.
                 player.stop();
             } catch (IllegalStateException ignored) {
             }
             player.release();
             player = null;
         }
-        playingId = null;
         if (activeButton != null) {
             activeButton.setImageResource(R.drawable.ic_favorite_play_default);
         }
-        if (activeSeekBar != null) {
-            activeSeekBar.setProgress(0);
-        }
-        if (activeChronometer != null) {
+        if (activeSeekBar != null && activeChronometer != null) {
             activeChronometer.stop();
-            activeChronometer.setBase(SystemClock.elapsedRealtime());
-        }
+            showPlace(playingId, activeSeekBar, activeChronometer);
+        }
+        // Cleared only now, since showPlace looks the held place up by this id.
+        playingId = null;
         activeButton = null;
         activeSeekBar = null;
         activeChronometer = null;
